The hour and minute pickers on the scheduled start screen stop dead at their ends. Going from 23 to 00, or from minute 55 to 00, means dragging back through the whole list, which is tedious for starts around midnight or on the hour. Both pickers should run round in a loop in either direction, with 00 following the last value and the last value coming before 00. A new entry must still open on 00:00, an edited entry must open on its stored time, and the saved hour and minute must keep their present meaning.

The two pickers are plain vertical lists whose adapters get each label exactly once: 24 hours in one and 12 five-minute steps in the other. A list like that has a first and a last row, so a drag past 23 or past 55 simply stops. Someone who has 23 centred and wants 00 has to travel back over 23 rows, although on a clock the two hours are neighbours.

The present code treats an adapter position as the value itself. When scrolling stops, the hour listener stores position directly in startHTime, and the minute listener stores position * 5 in startMTime. initData does the reverse, scrolling the hour list to getStartHour() and the minute list to getStartMinute() / 5. Any looping scheme breaks that identity, so reading and positioning have to change together.

The simplest way to get a loop from a RecyclerView is to give it the same labels many times over and open it somewhere in the middle. The position then carries two things, which turn of the list the row is in and which row of that turn it is, and the remainder by the number of labels recovers the row. I prefer this to a custom layout manager that wraps its children. Such a class would be much larger, and LinearSnapHelper and the fading already work with the LinearLayoutManager used here.

Another option is an adapter that reports an enormous item count and maps positions inside itself. That means changing KDACResListItemAdapter, which other screens probably use as well. Repeating the labels in the list handed to its constructor keeps the change in this activity, and the adapter still receives an ordinary ArrayList of strings. The list holds references to the same few label strings, so a hundred turns come to 2400 references for hours and 1200 for minutes, which is negligible.

With a hundred turns, the middle one starts at position 1200 for hours and 600 for minutes. Take 23 centred in the hour list. Today that is position 23, the last one, and nothing follows it. In the repeated list it is position 1223, and the next row is 1224, whose remainder by 24 is 0, so the label is 00 and startHTime gets 0. Going the other way from 00 at 1200, the row above is 1199, whose remainder is 23.

Minutes work the same way with 12 rows per turn. Position 607 leaves 7, and 7 times five is 35, exactly what row 7 gives today. One row past 55 is position 612, which leaves 0 and stores minute 0. The hour does not move when the minutes wrap. The two lists are independent, and rolling minutes from 55 to 00 should not silently alter an hour the user has already chosen.

Opening an existing entry needs the same offset. For a start at 22:35, the present code scrolls to 22 and 7; it will now scroll to 1222 and 607, which show the same labels. If initData kept the bare numbers, the right labels would still appear, but in the first turn, and an entry at 00:00 would have nothing above it. The lines that copy the stored hour and minute into the view model stay as they are, so a stored minute of 37 still shows the 35 row and still keeps 37 until the user scrolls.

A new entry has no stored time to scroll to, so without further care it would open at position 0, where the upward direction is still blocked. I therefore scroll each list to row 0 of the middle turn as soon as its adapter is set. When an entry is being edited, initData runs after both setups in the same posted runnable, and its later scroll request replaces the first before any layout happens. Positioning a list this way produces no scroll-stop event, so opening the screen writes nothing extra into the view model.

A finite list still has real ends, fifty turns away. I could rely on nobody getting there, but the position would drift through a long session, so I want the list to go back to its middle turn whenever it comes to rest. Labels repeat identically, so moving from row 7 of one turn to row 7 of another cannot be seen, provided the row lands at precisely the same height. A fling then starts with about fifty turns on either side.

Timing matters for that return. A scroll can stop with a row off centre, and the snap helper then starts a short scroll of its own to line it up. Moving the list at that first stop would interfere with the snap. So I ask the snap helper for the remaining distance of the centred row and return to the middle only when the vertical distance is zero. The first stop still records the nearest row, as it does now, and the second, after the snap, records it again and recentres.

For the placement, scrollToPosition is not exact enough, because it only brings a row into view. scrollToPositionWithOffset takes an offset measured from the list's top padding, so I take the row's decorated top minus that padding. The decorated top includes the spacing decoration and ignores the scale applied to the row, which is a drawing transform only. When the row is already in the middle turn there is nothing to do, and I skip the call.

The fading needs no change of its own. RecyclerView reports a scroll with zero movement after a layout whose range of visible rows has changed, so the onScrolled handler restyles the freshly bound rows before they are drawn. What remains to be checked is whether KDSpacingItemDecoration or the adapter treats the first or last position specially. If so, that treatment will no longer apply to 00 and to the last label in the middle turn, and the opening position could differ by the spacing.

Nothing changes for callers. The activity is opened from two places with an Intent that names this class, and the optional itemJson extra keeps its meaning. The values reaching the view model stay within 0 to 23 and 0 to 55, so whatever saves them needs no adjustment.

Tests should pin down the wrap in both directions: from hour 23 one row down gives 0, from hour 0 one row up gives 23, and the same for minutes 55 and 0. A new entry should show 00 and 00 with rows above them, and an entry at 22:35 should open on those labels. One more should scroll several turns, let the list settle, and check that the recorded hour matches the centred label and that the position is back between 1200 and 1223.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one scheduled start. Two vertical picker lists, one for hours 00–23 and one for
- * minutes in steps of five, snap their centred row. When scrolling stops, they write the chosen
- * hour and minute into the view model, and every scroll step rescales and fades the rows by their
+ * minutes in steps of five, run round in a loop and snap their centred row. When scrolling stops,
+ * they write the chosen hour and minute into the view model, and every scroll step rescales and
+ * fades the rows by their
  * distance from the centre. If the intent carries an itemJson extra, it is parsed into a scheduled
  * start whose time, weekdays and temperature fill the view model and scroll the pickers into
  * place. Picker setup and pre-filling run in a posted runnable, so they work with laid-out view
@@ -32,6 +33,27 @@
 public class KDTimedStartAddActivity extends KDBaseActivity<KdActivityTimedStartAddBinding, KDTimedStartAddVM> {
 
     /**
+     * How many times each picker repeats its labels. The pickers rest in the middle turn, so there
+     * are about fifty turns to scroll through in either direction.
+     */
+    private static final int LOOP_COUNT = 100;
+
+    /**
+     * Rows in one turn of the hour picker, 00 to 23.
+     */
+    private static final int HOUR_COUNT = 24;
+
+    /**
+     * Minutes between two neighbouring rows of the minute picker.
+     */
+    private static final int MINUTE_STEP = 5;
+
+    /**
+     * Rows in one turn of the minute picker, 00 to 55.
+     */
+    private static final int MINUTE_COUNT = 60 / MINUTE_STEP;
+
+    /**
      * The Gson text of the entry being edited, read from the intent. When it is null, initData
      * changes nothing and the view model keeps its defaults.
      */
@@ -76,12 +98,13 @@
         if (itemJson != null) {
             KDSVScheduledStart itemBean = new Gson().fromJson(itemJson, KDSVScheduledStart.class);
             binding.setData(itemBean);
-            // A row's position equals its hour, because the hour list starts at 00 with one row
-            // per hour.
-            binding.hRV.scrollToPosition(itemBean.getStartHour());
-            // Minute rows are five minutes apart, so minute 35 maps to row 7. startMTime is set to
-            // the stored minute itself.
-            binding.mRV.scrollToPosition(itemBean.getStartMinute() / 5);
+            // A row's place within its turn equals its hour, because each turn starts at 00 with
+            // one row per hour.
+            binding.hRV.scrollToPosition(middlePosition(HOUR_COUNT, itemBean.getStartHour()));
+            // Minute rows are five minutes apart, so minute 35 maps to row 7 of the turn.
+            // startMTime is set to the stored minute itself.
+            int minuteRow = itemBean.getStartMinute() / MINUTE_STEP;
+            binding.mRV.scrollToPosition(middlePosition(MINUTE_COUNT, minuteRow));
             viewModel.startHTime.set(itemBean.getStartHour());
             viewModel.startMTime.set(itemBean.getStartMinute());
             viewModel.openTimeTag.set(itemBean.getSetTime());
@@ -149,8 +172,10 @@
         binding.hRV.setClipToPadding(false); // 使Padding区域内容可滚动
 
         // 设置Adapter
-        KDACResListItemAdapter adapter = new KDACResListItemAdapter(0, data);
+        KDACResListItemAdapter adapter = new KDACResListItemAdapter(0, repeatLabels(data));
         binding.hRV.setAdapter(adapter);
+        // Opens on 00 of the middle turn, so the list can be scrolled both ways from the start.
+        binding.hRV.scrollToPosition(middlePosition(HOUR_COUNT, 0));
 
         // 设置SnapHelper以实现贴边滚动效果
         LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -164,15 +189,21 @@
         binding.hRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The snapped centre row is read only once scrolling stops. Its adapter position
-                // is the hour itself, so row 7 records hour 7.
+                // The snapped centre row is read only once scrolling stops. Every turn holds the
+                // 24 hours, so the remainder of the adapter position is the hour itself: position
+                // 1207 records hour 7.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(layoutManager);
                     if (centerView != null) {
                         int position = binding.hRV.getChildAdapterPosition(centerView);
-                        String centerItem = data.get(position);
-                        viewModel.startHTime.set(position);
+                        int row = position % HOUR_COUNT;
+                        String centerItem = data.get(row);
+                        viewModel.startHTime.set(row);
                         XLog.e("h:" + centerItem);
+                        int middle = middlePosition(HOUR_COUNT, row);
+                        if (position != middle) {
+                            returnToMiddle(binding.hRV, layoutManager, snapHelper, centerView, middle);
+                        }
                     }
                 }
             }
@@ -202,8 +233,10 @@
         binding.mRV.setClipToPadding(false); // 使Padding区域内容可滚动
 
         // 设置Adapter
-        KDACResListItemAdapter adapter = new KDACResListItemAdapter(1, data);
+        KDACResListItemAdapter adapter = new KDACResListItemAdapter(1, repeatLabels(data));
         binding.mRV.setAdapter(adapter);
+        // Opens on 00 of the middle turn, like the hour list.
+        binding.mRV.scrollToPosition(middlePosition(MINUTE_COUNT, 0));
 
         // 设置SnapHelper以实现贴边滚动效果
         LinearSnapHelper snapHelper = new LinearSnapHelper();
@@ -217,14 +250,20 @@
         binding.mRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The centre row's position is multiplied by five, so row 7 records minute 35.
+                // The centre row's place within its turn is multiplied by five, so position 607,
+                // which is row 7 of its turn, records minute 35.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View centerView = snapHelper.findSnapView(layoutManager);
                     if (centerView != null) {
                         int position = binding.mRV.getChildAdapterPosition(centerView);
-                        String centerItem = data.get(position);
-                        viewModel.startMTime.set(position * 5);
+                        int row = position % MINUTE_COUNT;
+                        String centerItem = data.get(row);
+                        viewModel.startMTime.set(row * MINUTE_STEP);
                         XLog.e("m:" + centerItem);
+                        int middle = middlePosition(MINUTE_COUNT, row);
+                        if (position != middle) {
+                            returnToMiddle(binding.mRV, layoutManager, snapHelper, centerView, middle);
+                        }
                     }
                 }
             }
@@ -263,6 +302,36 @@
             }
         }
         return dataList;
+    }
+
+    // 将数据源重复多次，使列表可以循环滚动
+    private List<String> repeatLabels(List<String> labels) {
+        List<String> loopList = new ArrayList<>(labels.size() * LOOP_COUNT);
+        for (int i = 0; i < LOOP_COUNT; i++) {
+            loopList.addAll(labels);
+        }
+        return loopList;
+    }
+
+    // 计算某一行在中间一轮中的位置
+    private int middlePosition(int rowCount, int row) {
+        // With 24 rows per turn the middle turn starts at 1200, so hour 7 is at position 1207.
+        return LOOP_COUNT / 2 * rowCount + row;
+    }
+
+    // 滚动停止后回到中间一轮，避免滑到列表的尽头
+    private void returnToMiddle(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                LinearSnapHelper snapHelper, View centerView, int middle) {
+        // A row that is still off centre is about to be snapped. The list is moved only at the
+        // stop that follows the snap, so the two never compete.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, centerView);
+        if (distance[1] != 0) {
+            return;
+        }
+        // The same label is placed at the same height, so the jump between turns cannot be seen.
+        // The offset is measured from the top padding and includes the item spacing.
+        int offset = layoutManager.getDecoratedTop(centerView) - recyclerView.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(middle, offset);
     }
 
     // 根据Item与中心位置的距离调整透明度和缩放比例
